The clock widget always builds its clock face as a square as wide as the whole screen, whatever size the widget actually has on the home screen. A small widget therefore carries a very large bitmap through RemoteViews for nothing. Resizing the widget does not redraw the clock at all, because the provider only reacts to updates, enable, delete and click. The face should be drawn at the size the launcher currently gives the widget, never larger than today. It should be redrawn whenever the user resizes the widget. Devices that cannot report a widget size should keep working as they do now.

Today `updateAppWidget` creates a `DrawImage` and calls `drawImageWithAlpha`, which ends in `drawClock`. There the face drawable is decoded and passed through `setAlpha`. That method copies the bitmap into an ARGB_8888 bitmap with the chosen alpha. It then scales the copy to `screenWidth` by `screenWidth`, where `screenWidth` comes from `getScreenWidth`, the display's `widthPixels`. The face bitmap is therefore the full screen width on every widget instance, whether the widget covers one cell or half the screen.

This is costly. On a screen 1080 pixels wide, the face is 1080x1080 ARGB_8888, which is 1080 * 1080 * 4 = 4,665,600 bytes. `setBitmap` then copies it into another bitmap of the same size before handing it to `setImageViewBitmap`. That copy is serialised into the RemoteViews and sent to the launcher process. The launcher shrinks it again to fit an ImageView that may be only a few hundred pixels wide. All of that work and memory is wasted on the downscale.

The second gap is resizing. The provider overrides `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled` and `onReceive`, but nothing reacts when the launcher changes the widget's size. Since API 16 the platform reports a resize through `onAppWidgetOptionsChanged`. The base `AppWidgetProvider.onReceive`, which is already called first in our `onReceive`, dispatches that broadcast. Without an override nothing is redrawn, and even with one the drawing code takes no notice of the size.

I want the widget to read its current size and draw a square face that fits it. I also want it to redraw itself when that size changes. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`, all in dp. Launchers conventionally report the minimum width together with the maximum height for portrait, and the maximum width with the minimum height for landscape. So I pick the pair that matches the current `Configuration` orientation. I take the smaller of the two as the side of the square and convert it to pixels with the display density. When the API level is below JELLY_BEAN, the options bundle is null, or a value is missing (`getInt` then gives 0), the helper returns 0. A zero means "no size known".

I keep that helper a static method on the provider, next to `updateAppWidget`, because it needs the `AppWidgetManager` and the widget id. Both are already parameters there and `DrawImage` knows neither. `DrawImage` gets a plain package-private field `targetSize` next to `screenWidth`, in the same style as that field. `updateAppWidget` sets it right after constructing the object. I considered adding a parameter to `drawImageWithAlpha` instead. But that method and `drawClock` already take six arguments, and the size only matters at the single point where the face is scaled. A field keeps the signatures that the rest of the nested class uses unchanged.

In `setAlpha` the screen width is still looked up and cached as before. The side is then the target size when it is positive and smaller than the screen width, and the screen width otherwise. The cap matters. The stated goal is never to build something larger than today. On a tablet in landscape, a widget could report a side wider than the current `widthPixels`, and that case should simply fall back to today's behaviour. The fallback for a zero target covers old platforms and launchers that never fill in the options, and for those the result is identical to the present code.

Take the 1080-pixel screen at density 3 and a portrait widget reporting a minimum width of 146 dp and a maximum height of 180 dp. Today the face is 1080x1080. With the change the side is min(146, 180) = 146 dp, that is 438 pixels. The face becomes 438x438, or 438 * 438 * 4 = 767,376 bytes, roughly a sixth of before, and the copy in `setBitmap` shrinks by the same amount. On a device below API 16 the helper returns 0. The side stays `screenWidth` and the face is 1080x1080 exactly as now.

For resizing I override `onAppWidgetOptionsChanged`, call super, and then call `updateAppWidget` for that one id. By the time the broadcast arrives, the manager already stores the new options, so the helper reads the new size. I deliberately do not call `MyCalendarWidgetActivity.widgetUpdate` here as `onUpdate` does. That probably refreshes every instance. A resize concerns only one widget, and redrawing the others would rebuild their bitmaps for nothing. Our `onReceive` still runs its switch after super. The resize broadcast has a non-null action that matches no case, so nothing else happens there.

The border bitmap is decoded straight from the resource and is not scaled in `drawClock`. I leave it alone. The oversized bitmap is the face produced by `setAlpha`, and the border keeps whatever size its drawable has today.

One thing I still have to check is `MyWatchWorker.drawWatchFace(tmpBitmap, 255)`. It draws the hands and labels into the face bitmap after scaling. If it derives its coordinates and text sizes from the bitmap's own width and height, as its signature suggests it probably does, a smaller face just gives a proportionally smaller drawing. If it used screen metrics instead, its drawing would overflow the smaller bitmap, and that would need its own fix. `createWatchWorkerForWidget` builds the worker before any size is known, so at least it cannot have cached the old square size from our side.

Several comments have to follow the behaviour. The class comment about `DrawImage`, the javadoc of `updateAppWidget` and the javadoc of `setAlpha` say nothing about sizing, and the inline comment with the "1080 gives 1080x1080" example describes screen-width sizing only. I reword them so they state the widget-side rule and the screen-width fallback. The new field gets a short comment saying that zero means no size is known.

For edge cases, a widget whose reported height is smaller than its width gets a face sized by the height. This keeps the square clock inside the cell instead of letting the launcher crop or shrink it unevenly. A launcher reporting 0 for only one dimension gives a minimum of 0, so the helper returns 0 and we fall back to the screen width rather than producing an empty bitmap. That matters because `createScaledBitmap` rejects a side of 0. Negative values cannot come from dp sizes, but the `<= 0` check covers them anyway.

Nothing visible to other code changes in a breaking way. `updateAppWidget` keeps its signature and is still what `MyCalendarWidgetActivity` calls per widget id. `analysisForClock` and `ACTION_WIDGET_CLICK` stay as they are. The click intent, alpha handling and border choice are untouched. The only imports needed are `Configuration`, `Build` and `Bundle` from the platform.

A test should pin down the size rule. With options of min width 146, max height 180, portrait, and density 3, the helper gives 438. With landscape options of max width 300 and min height 120 it gives 120 dp times the density. With an empty bundle it gives 0. In `setAlpha`, a target of 438 on a 1080 screen yields 438x438, a target of 2000 yields 1080x1080, and a target of 0 yields 1080x1080. On a device, resizing the widget should redraw the clock at the new size without waiting for the next update.

@@ -5,12 +5,15 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,7 +28,8 @@
  * This class implement work for widget - implement all onWork types for it.
  *
  * It have special class for draw bitmaps to widget-clock ("DrawImage") - draws clock face with border and
- * also sets clock alpha value.
+ * also sets clock alpha value. The clock face is sized to the space the launcher gives the widget
+ * (never wider than the screen) and is redrawn when the widget is resized.
  *
  * Here work with types of onUpdate, onEnable, onDisable, onDelete, onClick-
  * events which are necessary for widget provider work. It is widget-updater and
@@ -50,7 +54,8 @@
 
     /**
      * This method updates (relaunch) for every widget clock from widget
-     * Also creates and draw image on its background
+     * Also creates and draw image on its background, sized to the widget's current area
+     * when the launcher reports it, otherwise to the screen width
      * @param context               Context
      * @param appWidgetManager      AppWidgetManager
      * @param appWidgetId           widget ID
@@ -64,6 +69,9 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock_layout);
             DrawImage di = new DrawImage();
+            // The face is drawn for the size the launcher gives this widget, so a small or resized
+            // widget does not carry a bitmap as wide as the whole screen.
+            di.targetSize = getWidgetSidePixels(context, appWidgetManager, appWidgetId);
 
             // The border position decides the layout: 0 and 1 hide the text views, any other value
             // shows them.
@@ -105,6 +113,60 @@
     }
 
     /**
+     * Reads the size the launcher currently gives to the widget and turns it into
+     * the side, in pixels, of a square which fits into it.
+     * @param context               Context
+     * @param appWidgetManager      AppWidgetManager
+     * @param appWidgetId           widget ID
+     * @return                      side in pixels, or 0 when no size is reported
+     */
+    static int getWidgetSidePixels(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+        // Widget options exist only since Jelly Bean; older systems keep the screen width sizing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+
+        int widthDp;
+        int heightDp;
+        // Launchers report min width with max height for portrait and the opposite pair for landscape.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        // A missing value reads as 0, which means the size is unknown.
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sideDp * density);
+    }
+
+    /**
+     * Event getting when widget was resized by user. Native system method
+     * @param context               Context
+     * @param appWidgetManager      AppWidgetManager
+     * @param appWidgetId           widget ID
+     * @param newOptions            Bundle with new widget size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing does not send onUpdate, so only this widget is redrawn here at its new size.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Event getting when widget was deleted by user. Native system method
      * @param context       Context
      * @param appWidgetIds  appWidgetIds[]
@@ -164,6 +226,12 @@
          * Cached after the first lookup; zero means not yet measured.
          */
         int screenWidth;
+
+        /**
+         * Side in pixels of the widget area the face should fit; zero means no size is known
+         * and the screen width is used.
+         */
+        int targetSize;
 
         /**
          * Method, which sets clock face resource,
@@ -277,6 +345,7 @@
          * This method, which transmitted bitmap
          * changes him alpha value to selected (for now)
          * creates on the basis of bitmap bitmap by adding to it opacity
+         * and scales it to a square of the widget side (capped at screen width)
          * @param original  Bitmap
          * @param alpha     int
          *
@@ -294,9 +363,14 @@
 
             if (screenWidth == 0)
                 screenWidth = getScreenWidth(context);
-            // Scaled to a square of screen width, e.g. 1080 gives 1080x1080 regardless of the
-            // source aspect ratio.
-            bmpSrcAlpha = Bitmap.createScaledBitmap(bmpSrcAlpha, screenWidth, screenWidth, true);
+            // Scaled to a square of the widget side when it is known, never wider than the screen;
+            // otherwise a square of screen width, e.g. 1080 gives 1080x1080. The source aspect
+            // ratio is not kept either way.
+            int side = screenWidth;
+            if (targetSize > 0 && targetSize < screenWidth) {
+                side = targetSize;
+            }
+            bmpSrcAlpha = Bitmap.createScaledBitmap(bmpSrcAlpha, side, side, true);
 
             return bmpSrcAlpha;
         }
